A key on the keypad is entered wherever the finger lifts, even if the user has slid off it to back out of a wrong press. A touch that the system cancels never clears the key's pressed state here. When two fingers overlap on different keys, lifting the first releases the second key instead of its own. Sliding off a key, with the usual touch tolerance, or having the touch cancelled should let the key go without entering it. Overlapping presses should each release and enter their own key. Ordinary taps must work as they do now.

The handler reacts to two actions only. Touch down stores the key's position as the keypad's focus index and sets that button pressed. Touch up reads the focus index back, clears the pressed state of whatever button it names and calls handleKeyClick. Move and cancel match neither branch, as the comment there admits. For a careful tap with one finger this is enough, but the two events are linked only through one number that belongs to the whole keypad.

Two faults follow. First, the up branch never asks whether the finger is still on the key, so the normal way of backing out of a press does not work here: the key is entered anyway. On a keypad, where a wrong key has to be noticed and corrected, that matters. Second, the focus index holds one position, so a second touch down on another key overwrites what the first one stored.

Take a key view 120 pixels wide and 80 high, with a touch tolerance of 24. The finger goes down at (60, 40), moves to (200, 40) and lifts. Under the present lines the move does nothing and the up event calls handleKeyClick. Under the new lines the move finds that 200 is not below 120 + 24, so the key is released and its press forgotten. The up event then finds no press for that view and enters nothing. A wobble to (130, 40) is still inside the tolerance, and lifting there enters the key as it does today.

Now take two fingers on the keys at positions 3 and 5, with 3 pressed first and also lifted first. Today the second touch down moves the focus index to 5, so lifting the first finger clears button 5 and passes the first view to handleKeyClick while the focus still says 5. Lifting the second finger clears button 5 again, and this listener never clears button 3. With the change, the first lift clears 3 and clicks with the focus at 3, and the second does the same for 5.

The cure is to remember each press by the view that received it, with the button position as the value. I prefer that to a single field for the current key, which would repeat the weakness of the focus index if one listener serves several views. A map keyed by view is right whether the keypad creates one listener for all keys or one for each. I could also look the position up again from the tag on touch up, but that would not tell me whether the press had been given up in the meantime. The presence of an entry answers both questions.

The focus index has to stay, because handleKeyClick probably reads it. So touch down still stores it, and touch up sets it to the released key's position just before the click. For a single finger that should be the value it already has. After a cancel or a slide I leave the index alone, since I know of no value that means no key, and the present code does not reset it after a click either.

For the slide I use the platform's scaled touch slop instead of the bare view bounds. Fingers roll a little as they lift, and a strict edge would lose presses that users mean. Once a finger has left the key, coming back does not press it again; the user lifts and taps anew. That is also how ordinary Android buttons behave, and because the method keeps returning false, the view's own handling goes on next to this one and the two should agree. That own handling may already hide some stuck pressed states where the button and the touched view are the same object, but it does not stop the call to handleKeyClick.

One consequence needs checking. An up event without a remembered press now does nothing, whereas today it clicks with whatever focus is stored. That should only matter if the keypad installs new listeners while a finger is still down, for example when another finger changes the layout. The keypad builds this listener itself and passes itself in, so that is the place to look.

Tests should pin down a plain down and up, which enters the key once and leaves it released. Further cases are a slide beyond the tolerance followed by a lift, a slide out and back, a small move within the tolerance, and a cancel, which clears the pressed state and enters nothing. The last is the overlap of two keys, lifted in either order, where each button is released by its own finger and the focus index matches the view at each click.

@@ -1,14 +1,17 @@
 /*
  * Touch handler for the keys of an NFilterKeypadView. On touch down it finds the key from the
  * touched view's Integer tag, makes it the keypad's focus index and shows it pressed. On touch up
- * it clears that pressed state and passes the click to NFilterKeypadView.handleKeyClick. The focus
- * index links the two events, so the up event releases whichever key the down event focused.
+ * it clears that pressed state and passes the click to NFilterKeypadView.handleKeyClick. Each press
+ * is remembered by its view, so the up event releases and clicks the key that this view pressed,
+ * even if another finger has moved the focus index since. A touch that is cancelled or slides off
+ * its key only clears the pressed state, and lifting the finger afterwards enters nothing.
  * Returning false lets the view's own touch and click handling continue.
  */
 package com.melvivio.nfilter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import boot.Bootstrap;
 import com.google.common.collect.d7;
@@ -18,12 +21,20 @@
 import nh.smart.card.utils.manager.ManagerGate;
 import nh.smart.card.utils.ocr.OcrGate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeypadTouchListener implements View.OnTouchListener {
 	public final NFilterKeypadView keypad;
 	/**
 	 * Passed unchanged to handleKeyClick on every touch up.
 	 */
 	public final int buttonIds[];
+	/**
+	 * The views being pressed, each with the position of its key in keypad.buttons. An entry goes
+	 * away when the finger lifts, slides off the key or has its touch cancelled.
+	 */
+	private final Map<View, Integer> pressedKeys = new HashMap<>();
 
 	public KeypadTouchListener(final NFilterKeypadView keypad, final int buttonIds[]) {
 		super();
@@ -67,19 +78,48 @@
 		}
 	
 		
-		// the pressed state of the focused key follows touch down and up
+		// the pressed state of each key follows the finger that went down on it
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// The view's tag must be an Integer, or the cast throws. findKeyIndex gets 10 together
 			// with that tag, and its result is then used as a position in keypad.buttons.
 			NFilterKeypadView.setFocusIndex(keypad, keypad.findKeyIndex(10, (Integer) v.getTag()));
 			keypad.buttons[NFilterKeypadView.getFocusIndexValue(keypad)].setPressed(true);
+			pressedKeys.put(v, NFilterKeypadView.getFocusIndexValue(keypad));
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Relies on the focus index stored at the down event. Other actions, such as move or
-			// cancel, match neither branch and change nothing.
-			keypad.buttons[NFilterKeypadView.getFocusIndexValue(keypad)].setPressed(false);
-			NFilterKeypadView.handleKeyClick(keypad, v, buttonIds);
+			// Without an entry the press was given up before the finger lifted, so nothing is clicked.
+			final Integer index = releaseKey(v);
+			if (index != null) {
+				// Another key may have taken the focus since this one went down.
+				NFilterKeypadView.setFocusIndex(keypad, index);
+				NFilterKeypadView.handleKeyClick(keypad, v, buttonIds);
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL
+				|| (event.getAction() == MotionEvent.ACTION_MOVE && !isOverView(v, event))) {
+			// The key is let go without a click, for the rest of this touch.
+			releaseKey(v);
 		}
 		return false;
 	}
 
+	/**
+	 * Clears the pressed state of the key that the view pressed and forgets the press. Returns the
+	 * key's position in keypad.buttons, or null if the view has no press in progress.
+	 */
+	private Integer releaseKey(final View v) {
+		final Integer index = pressedKeys.remove(v);
+		if (index != null) {
+			keypad.buttons[index].setPressed(false);
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether the touch is on the view or within the platform's touch slop around it.
+	 */
+	private static boolean isOverView(final View v, final MotionEvent event) {
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+	}
+
 }
